When only one Spring Boot module exists and the bound property is still empty, the module combo box starts blank and the user must pick the sole entry. Let forms opt in to starting with that module chosen in both box and property; other forms stay unchanged.

At bind time, bindModule copies the property into the combo box through selectModule(property.get()). With a null property, selectModule looks for an entry whose module equals null, presumably finds none, and sets selectedItem to null. That is right when there are several modules, because the user has a decision to make. With one module there is nothing to decide, yet the box is blank and the property stays null until somebody picks the only entry.

I want the choice to land in the property first and let the existing copy carry it into the box. Selecting the entry only in the combo box at this point would leave the property null, since nothing in bindModule is listening yet, and the two sides would disagree from the start. Writing the property before the afterChange registration also means the mutex is not involved. Changing selectModule to fall back to the sole entry is worse: it also runs on later property changes, so deliberately clearing the property would leave a module showing in the box.

The behaviour has to be opt-in, because setting the property during binding is something any listener already attached to it will notice. A Boolean parameter defaulting to false keeps a plain bindModule(property) call as it is. The Dockerfile and Helm chart steps both hold cells of this combo box, and whether either should turn the option on is a separate decision. A property that already has a value is never overwritten, even if its module is not in the list.

Take a list holding only orders and a null property: today the selection and the property are both null, while with the option on both become orders. With orders and billing, both remain null either way, as they do for an empty list. A test should pin those cases, plus a preset property that survives binding and a single-module list with the option left off.

@@ -34,6 +34,11 @@
 			.firstOrNull { it?.module == module?.module }
 		selectedItem = foundModule
 	}
+
+	/**
+	 * The only module in the list, or null when the list is empty or leaves the user a choice.
+	 */
+	fun singleModule(): SpringBootModule? = myModel.getItems().singleOrNull()
 }
 
 /**
@@ -48,10 +53,18 @@
     return cell(ApplicationModuleComboBox(project, applicationModules));
 }
 
-fun Cell<ApplicationModuleComboBox>.bindModule(property: ObservableMutableProperty<SpringBootModule?>): Cell<ApplicationModuleComboBox> {
+/**
+ * With [preselectSingle], a property that is still null is set to the only listed module, if there
+ * is exactly one. A property that already has a value is left alone.
+ */
+fun Cell<ApplicationModuleComboBox>.bindModule(property: ObservableMutableProperty<SpringBootModule?>, preselectSingle: Boolean = false): Cell<ApplicationModuleComboBox> {
     return applyToComponent {
         // Prevents the property and the combo box selection from updating each other in a loop
         val mutex = AtomicBoolean()
+        // Goes through the property, so that the copy below brings the combo box in line with it.
+        if (preselectSingle && property.get() == null) {
+            singleModule()?.let { property.set(it) }
+        }
         // Copies the property's current value into the combo box before any listeners exist.
         selectModule(property.get())
 
